Saving a bookmark while the device has no connection currently fails outright: the caller gets an error and nothing is stored, so the user has to remember to save the post again later. The repository can already upload unsynced bookmarks afterwards, so a save that never reached the server should be able to use that. Let callers of the suspending save opt in to keeping the bookmark locally when the connection fails, reported as a success and uploaded by the next sync. Saves that the server rejects must still return an error, and callers that do not opt in must see no change.

The suspending `addBookmark` ends in a catch-all that turns every exception into `Result.Error(Throwable(e.message))`. A dropped connection or a timeout therefore gets the same treatment as a bug in the call, and the bookmark is not written anywhere. The header comment states the rule plainly: the local row changes only after a successful response. `postAllBookmarks`, however, exists to upload rows whose `isSync` is false, selected with `isBookmarked` true. A save that fails for lack of a connection is the natural source of such a row, yet this path never produces one.

I want this to be opt-in. `PostDetailsViewModel` and `NewsTopViewModel` both take the result of `addBookmark`, and they probably show a failure to the user when it is an error. Turning that error into a success for everyone would change what they get without their asking for it. A trailing parameter `keepWhenOffline`, defaulting to false, leaves existing Kotlin calls valid and leaves their results alone. A caller that sets it accepts that a success can mean "stored here, waiting for upload".

The condition has to be narrower than "any exception". Retrofit's `execute` throws `IOException` when it has trouble talking to the server, so I check for that type and let everything else remain an error. A response with an error status does not go through the catch block at all: it still becomes a `Result.Error` carrying the error body or "unknown error". That is right, because the server has answered and refused, and repeating the same request later would probably be refused again.

For the local write I prefer a separate private function to reusing `addBookmark(postId, lastReadPosition)`. That overload marks the row as synced, which would hide it from the upload. Giving it an extra default parameter would also change its JVM signature, which matters if any Java code calls it. The new `savePendingBookmark` is suspending and is awaited inside the existing `withContext` block, so the success is returned only once the row has been written. It receives the id of the account that made the request, so an account switch during a slow call cannot attach the bookmark to somebody else.

If no post row exists yet, the function creates one with the title, link and thumbnail that the caller passed, instead of a bare row with only an id. The later upload probably takes its title and thumbnail from that row, so a bare row would send a nameless bookmark. A post row that already exists stays as it is, even if its title is empty, and I accept that limit here.

Take post 7 with no rows at all, saved with `lastReadPosition` 0 while the call throws an `IOException` with the message "timeout". Today the caller gets `Result.Error` with the message "timeout" and no bookmark row appears. With `keepWhenOffline` set to true, a post row and a bookmark row with `isBookmarked` true and `isSync` false are stored, and the caller gets `Result.Success("")`. With the default value the result is the same error as today.

Now suppose post 7 already has a row that is not bookmarked, with `lastReadPosition` 40 and `videoPosition` 9000. The pending save copies that row, so 40 and 9000 survive and only the bookmark flag, the timestamp and the sync flag are set. If the row is already bookmarked, the function returns without writing: the row is either synced, in which case clearing `isSync` would only cause a needless upload, or already waiting. A timeout can also occur after the server has accepted the save, so the later upload may repeat it; that the server tolerates a repeated save still has to be checked.

Tests should pin down four cases: an `IOException` with the option on, the same exception with it off, an error status with it on, and an already synced row that stays synced. The FrET path saves locally without a server call, so the option has nothing to do there, and the parameter comment says so. The header comment needs the exception to its rule spelled out as well.

@@ -4,8 +4,10 @@
  * bookmark row for the (account, post) pair and writes back a copy with changed fields, so fields
  * it does not touch, such as playback positions, are kept. When METContext.isFrET() is true the
  * server is skipped, and saves, deletes and list reads use only the database. Otherwise the remote
- * call runs first, and the local row changes only after a successful response; postAllBookmarks
- * later uploads rows whose isSync is false. The non-suspending methods launch on externalScope
+ * call runs first, and the local row changes only after a successful response. The one exception
+ * is a suspending save with keepWhenOffline set, which stores an unsynced row when the connection
+ * fails. postAllBookmarks later uploads rows whose isSync is false. The non-suspending methods
+ * launch on externalScope
  * with the IO dispatcher, while the suspend variants run Retrofit's blocking execute inside
  * withContext.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import java.io.IOException
 
 class BookmarkRepository(context: Context) {
 	private val eetWebService = ServiceLocator.getInstance(context).eetWebService
@@ -170,7 +173,10 @@
 		link: String,
 		thumbnail: String,
 		summary: String,
-		lastReadPosition: Int = 0
+		lastReadPosition: Int = 0,
+		// When true, a save that fails with an IOException is kept locally for postAllBookmarks to
+		// upload, and Success is returned. It has no effect when isFrET is true.
+		keepWhenOffline: Boolean = false
 	):
 		Result<String> {
 		// FrET records the bookmark locally with no server call; Success returns once the row exists.
@@ -212,9 +218,42 @@
 					Result.Error(Throwable(response.errorBody()?.string() ?: "unknown error"))
 				}
 			} catch (e: Exception) {
-				Result.Error(Throwable(e.message))
-			}
-		}
+				if (keepWhenOffline && e is IOException) {
+					savePendingBookmark(account.id, postId, title, link, thumbnail, lastReadPosition)
+					Result.Success("")
+				} else {
+					Result.Error(Throwable(e.message))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a bookmark that still has to reach the server, with isSync false so that
+	 * postAllBookmarks picks it up. A row that is already bookmarked is left unchanged, because it
+	 * is either synced or already waiting for upload.
+	 */
+	private suspend fun savePendingBookmark(
+		accountId: Long,
+		postId: Long,
+		title: String,
+		link: String,
+		thumbnail: String,
+		lastReadPosition: Int
+	) {
+		if (postDao.getPostById(postId) == null) {
+			// insert the post if not insert before.
+			postDao.insert(PostEntity(postId = postId, title = title, link = link, thumbnail = thumbnail))
+		}
+
+		val existingBookmark = bookmarkDao.getBookmark(accountId, postId)
+		if (existingBookmark != null && existingBookmark.isBookmarked) return
+
+		bookmarkDao.addBookmark(
+			(existingBookmark ?: Bookmark(accountId, postId, lastReadPosition = lastReadPosition)).copy(
+				isBookmarked = true, timestamp = System.currentTimeMillis(), isSync = false
+			)
+		)
 	}
 
 	suspend fun postAllBookmarks(accountId: Long, authToken: String) {
